The relatives screen never tells the user how many relatives they have or how close they are to the cap of 35. The title is just "亲友列表" or "邀请群聊". The only sign of the cap is a vague "超出限制" toast when the add picker is refused. The count can also go stale: when the server says the user now has no relatives, the screen keeps the old list from the application. I want the title to show the current count, with the limit in delete mode. The refusal message should state the limit. A server reply of no relatives should really empty the list.

Today the title is set once in onCreate. It is "邀请群聊" when optionType is "inviteToTraceRoom" and "亲友列表" otherwise. It never changes afterwards, although updateButtons runs on every onResume and after every successful refresh that returns relatives. The count of relatives, mApplication.getRelatives().size(), already decides whether the buttons and the invite area are enabled. It is never shown, so the user cannot tell how many relatives they have.

The cap exists only as the literal 35 in addRelative. There, a size of 35 or more triggers the toast "亲友人数已经超出限制!" and the ContactSelectActivity picker is not opened. A user with 34 relatives gets no warning that the next one is the last. A user at 35 is told only that some limit was exceeded. The message does not say what the limit is or that deleting relatives frees room.

The refresh path has a related gap. In uiCallBack under searchCode, a successful reply with a null or empty user list only calls emptyViewHelper.showEmpty(R.string.no_relatives_prompt). It never touches mApplication's relatives or the local store. The adapter was filled by updateButtons from the application list, so the old rows stay on screen underneath. The enabled buttons and any count derived from that list stay too. Once the count is in the title, this would show a wrong number. Clearing the stale data belongs to the same job.

I name the limit once, as a static final int MAX_RELATIVES = 35 next to the request codes. addRelative compares against it with the same >= test, so the boundary does not move. The toast uses it to read "亲友人数已达上限(35人)，请先删除部分亲友!". That is a deliberate text change the task asks for. The constant is package-visible, so other classes could use the same number, but nothing else needs to change.

For the title I add a private updateTitle method that reads the size of mApplication.getRelatives(). In invite mode it sets "邀请群聊(n)". In any other mode, which per the existing comment includes a null optionType, it sets "亲友列表(n/35)". Showing the limit only in delete mode is intentional. That is where the user manages the list and meets the cap. In invite mode the cap is irrelevant, and the count just tells the user how many people they can pick from. The mode test repeats the existing form, optionType != null && optionType.equals("inviteToTraceRoom"). That matches the rest of the class and avoids a helper that would invite a wider refactor.

The natural place to call updateTitle is the end of updateButtons. updateButtons is the single point where the screen syncs itself with the application's list: onResume calls it and the searchCode success branch calls it. Hooking in there means every path that reloads the adapter also refreshes the count. I thought about updating the title separately in uiCallBack and onResume. That would duplicate the call sites and risk missing one. I update the javadoc of updateButtons so it mentions the title as well.

In onCreate the title branch is reduced to setting selectOverButton's label "邀请" in invite mode, followed by a call to updateTitle. optionType is read earlier in onCreate, and getCustomActionBar() was already used at this spot. The application's list is available at that point, so the first title already has the right count and there is no flash of the bare title before onResume. The else branch that set "亲友列表" goes away, since updateTitle covers it.

For the empty reply, I build one empty ArrayList<UserItem> and do what the non-empty branch already does. relativeStore.replaceUserItems gets the empty list, mApplication.setRelatives gets it, and then updateButtons runs. After that the existing showEmpty(R.string.no_relatives_prompt) call still runs. The result: the adapter is empty, selectOverButton is disabled, moreImageButton is shown instead of moreButton, the invite layout is hidden, and the title reads "亲友列表(0/35)". replaceUserItems with an empty list probably just clears the stored relatives. I should check that SqliteTraceDao does not treat an empty list as "nothing to do". If it did, the local store would stay stale, but the screen would still be right because it reads from the application.

I leave the failure branch alone, where searchResult is null or errorCode is not 1. A failed request says nothing about how many relatives the user has. Wiping the list there would throw away good data on a network hiccup. In that case the list, buttons and title keep showing the last known state, and only the empty-view text changes as it does today. The submitCode path also stays as it is. A successful delete removes each checked user from the store and the application, then finishes the activity, so no title update is needed before it closes.

A first example: delete mode, twelve relatives in the application. Today the title after onResume is "亲友列表". With the change it is "亲友列表(12/35)". The same user opened with optionType "inviteToTraceRoom" sees "邀请群聊" today and "邀请群聊(12)" afterwards. At exactly 35 relatives, addRelative today shows "亲友人数已经超出限制!". Afterwards it shows "亲友人数已达上限(35人)，请先删除部分亲友!", and in both cases the picker stays closed. At 34 the picker opens as before.

A second example: the application holds three relatives and a pull-to-refresh returns errorCode 1 with an empty user list. Today the three rows stay on screen, the delete button stays enabled, and the empty prompt is shown as well. With the change the list empties, the action buttons are disabled, the title reads "亲友列表(0/35)", and the no-relatives prompt is shown. The same reply with a null users field takes the same path, because the existing condition already treats null and empty alike.

updateSelectionButtons keeps writing "邀请(k)" or "删除(k)" on selectOverButton. The title shows the total n and the button shows the checked k, so the two numbers do not compete. The menu toggle and the selected strip do not depend on the title.

A test should pin down these cases. The title for a given list size in both modes, including an optionType that is neither null nor the invite value, which must count as delete mode. addRelative at 34 opens the picker and at 35 shows the new message. An empty successful searchCode reply leaves getRelatives() empty and the title at zero. A failed reply leaves the previous relatives and title untouched.

@@ -86,6 +86,12 @@
 	private final int searchCode = 0x0104;
 	private final int submitCode = 0x0103;
 
+	/**
+	 * Upper bound on the number of relatives; addRelative refuses to open the picker once it is
+	 * reached, and the delete-mode title shows it next to the current count.
+	 */
+	static final int MAX_RELATIVES = 35;
+
 	Handler handler = new Handler();
 	PullRefreshListener<ListView> refreshListener = new RelativesManagerRefreshListener(this);
 	private View.OnClickListener clickListener = new RelativesManagerClickListener(this);
@@ -94,7 +100,7 @@
 
 	/**
 	 * Reloads the adapter from the application's relatives, then enables the action buttons and
-	 * the invite area only when that list is non-empty.
+	 * the invite area only when that list is non-empty, and refreshes the count in the title.
 	 */
 	private void updateButtons() {
 		contactAdapter.updateUsers(mApplication.getRelatives());
@@ -109,6 +115,21 @@
 			moreImageButton.setVisibility(View.VISIBLE);
 			moreButton.setVisibility(View.GONE);
 			findViewById(R.id.invite_layout).setVisibility(View.GONE);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the size of the application's relatives list in the action bar title: "亲友列表(n/35)"
+	 * in delete mode, with the limit so the user sees how much room is left, and "邀请群聊(n)" in
+	 * invite mode.
+	 */
+	private void updateTitle() {
+		int count = mApplication.getRelatives().size();
+		if (optionType != null && optionType.equals("inviteToTraceRoom")) {
+			getCustomActionBar().setTitle("邀请群聊(" + count + ")");
+		} else {
+			getCustomActionBar().setTitle("亲友列表(" + count + "/" + MAX_RELATIVES + ")");
 		}
 	}
 
@@ -247,9 +268,10 @@
 	}
 
 	static void addRelative(RelativesManagerActivity activity) {
-		// Relatives are capped at 35; at 35 or more, the picker is not opened.
-		if (activity.mApplication.getRelatives().size() >= 35) {
-			activity.showToast("亲友人数已经超出限制!");
+		// Relatives are capped at MAX_RELATIVES; at that count or more, the picker is not opened
+		// and the message names the limit.
+		if (activity.mApplication.getRelatives().size() >= MAX_RELATIVES) {
+			activity.showToast("亲友人数已达上限(" + MAX_RELATIVES + "人)，请先删除部分亲友!");
 		} else {
 			Intent intent = new Intent(activity, ContactSelectActivity.class);
 			intent.putExtra("INTENT_SELECT", 1);
@@ -291,10 +313,10 @@
 		selectOverButton = (Button) findViewById(R.id.btn_select_over);
 
 		if (optionType != null && optionType.equals("inviteToTraceRoom")) {
-			getCustomActionBar().setTitle("邀请群聊");
 			selectOverButton.setText("邀请");
-		} else
-			getCustomActionBar().setTitle("亲友列表");
+		}
+		// The title carries the relatives count; updateButtons keeps it current afterwards.
+		updateTitle();
 
 		selectedListView = (HorizontalListView) findViewById(R.id.lv_selected_members);
 		selectedListView.setOnItemClickListener(selectedItemClickListener);
@@ -399,6 +421,12 @@
 					mApplication.setRelatives(users);
 					updateButtons();
 				} else {
+					// The server reports no relatives: drop the stale copy so the list, buttons
+					// and title show zero instead of the relatives from the last refresh.
+					List<UserItem> none = new ArrayList<UserItem>();
+					relativeStore.replaceUserItems(none);
+					mApplication.setRelatives(none);
+					updateButtons();
 					emptyViewHelper.showEmpty(R.string.no_relatives_prompt);
 				}
 			} else {
